The channel info tests only cover going through with it: the confirmation dialog always gets confirmed. Nothing checks what happens when an owner presses delete and then dismisses the dialog, so a screen that deleted the channel anyway would go unnoticed. Cover backing out of a delete: the screen stays open, and the channel survives both locally and on the server. Existing leave and delete checks must stay.

Today leave does everything in one run: it opens the info screen, presses the button, takes the latest dialog and clicks its confirm view, then waits up to 5000 ms for the screen to finish and asserts that the local channel is null. There is no way to stop at the dialog and choose otherwise. The dialog exists so that the owner can change their mind, yet that half of its job has no check. If the screen sent the delete request on the button press, or on any dismissal, ownerDeletesTheChannel would most likely still pass, because it only looks at the end state after a confirm.

The natural cut is just before the dialog is answered. I let the first half become openDialog, which returns the ChannelInfoActivity, and keep leave under its name and parameters as the half that confirms and checks. Its callers need no change and its assertions stay as they are. A boolean on leave would be the other option, but the two outcomes share no assertions after the dialog, so the helper would turn into two branches and the calls would read worse. Copying the opening steps into a new test would also work, at the price of two copies to keep in step.

For the answer I use Dialog.cancel(), which is the platform's own way of dismissing without confirming. Clicking a cancel view would need an id that I would still have to check in the layout. The new test first asserts that the latest dialog holds R.id.confirm; without that, cancelling some unrelated dialog would let the test pass while proving nothing. After the cancel it settles for 700, the same value the helper probably already uses after opening, so a wrongly sent request has some time to show its effect before the assertions run.

Take the owner's channel "Hikers" with the CHANNEL_DELETE_AND_EXIT button. On confirm, the screen finishes, getChannelByRid(room.rid) gives null and part.channel(room.rid) gives null; that is the present case and it stays. On cancel, which no present line exercises, the new test expects isFinishing() to be false, both lookups to be non-null, and room.members.size() to be 1, since the owner is probably counted as the only member. Checking the membership as well as the room catches an owner who is dropped from a channel that itself survives.

I choose the delete button for this case because deletion removes the whole channel, so an unwanted one costs more than an unwanted exit. A cancelled exit could use openDialog in the same way later. Two more assertion imports are needed, assertFalse and assertNotNull, and the opening comment should mention the cancelled case, since it otherwise describes only the two ways out.

@@ -3,6 +3,8 @@
  * channel. Both run through leave, which stores the channel locally if it is not there yet, opens
  * the info screen, presses the given button and confirms the dialog. It then waits for the screen
  * to finish and checks that the local copy is gone. Each test afterwards checks the server side.
+ * A further test cancels the delete dialog instead and checks that the screen, the local copy and
+ * the server's channel all stay.
  * The class runs on a 3000dp-tall screen.
  */
 package chat.nest.messenger.channel;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,7 @@
      * button is a string resource id; the view to press is found by that text, so the same helper
      * serves both leaving and deleting.
      */
-    private static void leave(ChannelPart part, ChannelPart.Room room, Account me, int button) throws Exception {
+    private static ChannelInfoActivity openDialog(ChannelPart part, ChannelPart.Room room, Account me, int button) throws Exception {
         Channel channel = new Channel();
         channel.parseJson(new JSONObject(part.json(room.rid, me.getNid())));
         // Inserts only when no local row exists, so the later null check proves the screen itself
@@ -51,6 +55,12 @@
         ChannelInfoActivity info = (ChannelInfoActivity) new AppFlow().open(intent);
         NestTestRunner.settle(700);
         Touch.press(ExploreFragmentTest.viewWithText(info.findViewById(android.R.id.content), info.getString(button)), false);
+        return info;
+    }
+
+    /** Opens the dialog and confirms it; the screen must finish and the local channel must go. */
+    private static void leave(ChannelPart part, ChannelPart.Room room, Account me, int button) throws Exception {
+        ChannelInfoActivity info = openDialog(part, room, me, button);
         // The latest dialog is the confirmation the button just opened; clicking its confirm view
         // sends the request to the server.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -85,4 +95,23 @@
         // owner's membership.
         assertNull(part.channel(room.rid));
     }
+
+    @Test
+    public void ownerBacksOutOfDeleting() throws Exception {
+        Account me = SignedIn.as("+15550000001", "Olive", "Owner");
+        ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
+        ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
+
+        ChannelInfoActivity info = openDialog(part, room, me, R.string.CHANNEL_DELETE_AND_EXIT);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure it is the confirmation that gets cancelled, not some other dialog.
+        assertNotNull(confirm.findViewById(R.id.confirm));
+        confirm.cancel();
+        // Gives a wrongly sent request time to take effect before the checks.
+        NestTestRunner.settle(700);
+        assertFalse(info.isFinishing());
+        assertNotNull(ChannelServiceManager.getChannelByRid(room.rid));
+        assertNotNull(part.channel(room.rid));
+        assertEquals(1, room.members.size());
+    }
 }
